The screen smoke test can pass without having seen what it claims to check. It waits a limited time for the backend's answers and then judges the screen even if calls are still under way, and calls started by a late answer are not waited for at all. A screen that never settles should fail its case, with a more generous wait than today's two seconds or so, and must not hold up the next case. Every failed check, and any crash while answers are handled, should also say what happened: the extras, the calls, the last toast, the next screen, and when the screen closed.

The point of `opens` is to judge a screen after it has taken the backend's answers. Today it starts the activity, loops while the dispatcher has running or queued calls, sleeps a further 50 ms, idles the main looper once more and reads `isFinishing` and `isDestroyed`. That order is right, but the loop has two exits and the code treats them alike.

The first exit is the good one, where the counts reach zero. The second is the bound of 100 rounds at 20 ms each. When it is hit, nothing records that calls are still open, and the assertions go ahead. Take a screen whose only call is answered after three seconds and which closes itself on that answer. The present lines give up at about 2 s, idle once more, find the screen open and pass a row that expects it open. The behaviour the case exists to catch happens after it has been judged.

The good exit has a gap too. OkHttp drops a call from its dispatcher only after the callback returns, and the callback probably posts its result to the main thread. So a call can finish just after `idle()` and before the loop condition is read: the count is zero while the answer still sits in the main queue. The final sleep and idle do handle that answer, but if handling it starts a second call, as a list that then loads details might, nobody waits for that one.

Both gaps come from asking only whether calls are open at this instant. The question I want answered is whether the screen has become quiet, meaning the looper has run and several looks in a row find nothing under way. I therefore count quiet rounds: each round sleeps 20 ms, idles the looper and looks at the dispatcher; finding a call resets the count, and three empty looks in a row mean settled.

With the chained example, the first call ends between idle and look, so quiet becomes 1. The next round handles its answer, the second call starts, the look finds it and quiet returns to 0. The wait continues until that call is answered as well. One empty look would not do, for exactly the reason above. Three is not a proof either, since a chain of calls that each fail within microseconds could slip through, but it covers any call that is still open when a look is taken. A screen with no calls at all now waits 60 ms, close to the 50 ms it waits today.

The bound has to stay, because a screen that keeps calling would otherwise hang the run, but reaching it must now be a failure. That makes its size matter more. Two seconds was harmless while running out was silent; as a failure it would be too hasty. I take 750 rounds, which is 15 s of sleeping, because OkHttp's default connect timeout is ten seconds and an unreachable address should be able to fail within the wait. Whether the shared client keeps that default still has to be checked. Nearly every case should stop far earlier, so the larger bound costs time only where something is wrong.

I considered simply asserting that the counts are zero after the existing loop. That would catch the slow call but not the chained one, since after the last idle a freshly started call would show up as a failure rather than being waited for. Lengthening the final sleep has the same flaw. The quiet count replaces both the loop condition and the trailing sleep, so there is one rule instead of two.

How the calls are read needs some care. The running and queued lists come from two separate reads, and a queued call may be promoted in between. Reading the queue first means a promoted call is found in the running list, at worst in both, and a set of names absorbs the duplicate. Reading the running list first could miss it altogether and count a false quiet round.

Then there is what a failure tells its reader. At present the message is the word "finishing" followed by the expected and actual booleans. The test name gives the screen, but the cause could be a missing extra, an empty answer or a redirect elsewhere, and finding out means running the case again with a debugger. The test already has most of the evidence at hand, so I put it in the message of every check.

The report gives the extras with the Java type of each value, because the type decides which getter finds it: `"taskId", 12` reads as `taskId (Integer) = 12` and `"taskId", "12"` as `taskId (String) = 12`. Strings, integers and booleans show their value; a bean shows only its type, since its default text may be no more than a class name and hash. The report also gives the calls seen, the calls still pending, the latest toast and the next activity the screen started. Calls are named by method and path without the query, which may hold the token and adds little when looking for an endpoint.

It also says when the screen closed. I read `isFinishing` straight after the screen opens and again when reporting, which separates a screen that rejects its extras from one that closes on an answer. For a screen that closes on an empty answer, the present message is "finishing expected:<false> but was:<true>"; the new one still starts with "finishing" and adds "closed: after opening" and the path of the call. A call that starts and ends between two looks cannot be listed, so the list holds the calls seen and not a complete record.

A crash in an answer handler takes a different route. It probably comes out of `idle()` as a runtime exception, so no assertion message is ever built. I catch it around the settling and rethrow an `AssertionError` that carries the report and keeps the exception as its cause, so the stack trace survives. A crash inside `Screens.open` stays as it is: there is no activity to report on, and the trace already points at the opening code.

Failing on open calls means a stuck case must not drag others down. The dispatcher belongs to the client the screens share, so a call left behind by one screen would be counted in the next case's wait. `close` therefore cancels everything still under way after shutting the screen, in a `finally` so that it happens even if the shutting fails. The order matters, because a cancelled call reports a failure and it is better that the screen is already gone. A cancelled call needs a moment to leave the dispatcher, and the next case's settling absorbs that.

No row of the table changes, and the two existing assertions keep their expected values and their order relative to each other. The new settled check comes before them, because the state of a screen that is still waiting for answers means little. What the first full run has to show is whether any screen polls the backend without end; such a screen passes today and would now fail after 15 s. I think that is the right outcome, since its name and paths would be in the message and the decision could be made knowingly.

@@ -3,9 +3,12 @@
  * then checks that the screen is still open, or has finished itself in the one row built with
  * closing. screens() returns rows of simple name, class, extras and expected-finishing flag, and
  * the parameterized runner passes each row to the constructor. Before each case logIn stores a
- * user and token. opens starts the screen, then runs the main looper while the shared OkHttp
- * client drains its calls, so the backend's answers are handled before the assertions. close in
- * @After shuts the screen so nothing of it reaches the next case.
+ * user and token. opens starts the screen, then runs the main looper until the shared OkHttp client
+ * has stayed without calls for a few rounds, so the backend's answers, and the answers to calls
+ * those start, are handled before the assertions. A screen whose calls never end fails its case.
+ * Each failed check carries a report of the extras, the calls seen, the last toast and the next
+ * screen. close in @After shuts the screen and cancels what it still has under way, before the next
+ * case starts.
  */
 package project.jw.android.riverforpublic.activity;
 
@@ -27,11 +30,16 @@
 import org.robolectric.ParameterizedRobolectricTestRunner;
 import org.robolectric.ParameterizedRobolectricTestRunner.Parameters;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
-
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
+import okhttp3.Call;
 import okhttp3.Dispatcher;
 
 import project.jw.android.riverforpublic.Screens;
@@ -53,10 +61,25 @@
 /**
  * Opens every declared screen of activity/integral, redeem, inspect, npc and stealemission, and the
  * stand-in screens from stubs/, as their callers start them (the extras they put, with plain
- * sample values), and checks each is still open, or has closed itself where it does so by design.
+ * sample values), and checks each is still open, or has closed itself where it does so by design,
+ * once its calls to the backend have come to an end.
  */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class IntegralRedeemInspectScreensTest {
+
+    /** Pause of each round of waiting for a screen's calls, in milliseconds. */
+    private static final int ROUND_MS = 20;
+    /**
+     * Rounds in a row that must end without a call before a screen counts as settled. One is not
+     * enough: a call can leave the dispatcher while its answer still waits for the main thread, and
+     * that answer, handled a round later, may start the next call.
+     */
+    private static final int QUIET_ROUNDS = 3;
+    /**
+     * Rounds after which a screen that has not settled fails its case. With ROUND_MS this is
+     * fifteen seconds, more than the ten that OkHttp allows a connection by default.
+     */
+    private static final int MAX_ROUNDS = 750;
 
     /** A bean as the screens' lists hold it: built by Gson from the server's JSON. */
     private static <T> T bean(Class<T> type, String json) {
@@ -105,6 +128,29 @@
             }
         }
         return intent;
+    }
+
+    /**
+     * The extras as a failure's report shows them. The type stands beside each key, because an int
+     * and a String of the same digits are read by different getters. A bean or a list shows its
+     * type only.
+     */
+    private static String describe(Object... extras) {
+        if (extras.length == 0) {
+            return "none";
+        }
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < extras.length; i += 2) {
+            Object value = extras[i + 1];
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(extras[i]).append(" (").append(value.getClass().getSimpleName()).append(")");
+            if (value instanceof String || value instanceof Integer || value instanceof Boolean) {
+                text.append(" = ").append(value);
+            }
+        }
+        return text.toString();
     }
 
     private static Object[] screen(Class<? extends Activity> cls, Object... extras) {
@@ -232,6 +278,62 @@
                 screen(MonitorPreviewActivity.class, "sewageDischargeName", "sample outlet", "id", "15"));
     }
 
+    /** The calls of the shared OkHttp client, as one case sees them come and go. */
+    private static final class Calls {
+
+        private final Dispatcher dispatcher;
+        /**
+         * Every call found under way at some look, in the order of finding. A call that starts and
+         * ends between two looks is not among them.
+         */
+        private final Set<String> seen = new LinkedHashSet<>();
+
+        Calls(Dispatcher dispatcher) {
+            this.dispatcher = dispatcher;
+            // A first look before any waiting names the calls that end within the first round.
+            pending();
+        }
+
+        /**
+         * Runs the main looper until QUIET_ROUNDS rounds in a row have ended without a call, and
+         * returns false if that has not happened after MAX_ROUNDS.
+         */
+        boolean settle() throws InterruptedException {
+            int quiet = 0;
+            for (int i = 0; i < MAX_ROUNDS && quiet < QUIET_ROUNDS; i++) {
+                Thread.sleep(ROUND_MS);
+                // Handles the answers that have arrived, which may start further calls. The look
+                // comes after it, so those set the count back to zero.
+                shadowOf(Looper.getMainLooper()).idle();
+                quiet = pending().isEmpty() ? quiet + 1 : 0;
+            }
+            return quiet == QUIET_ROUNDS;
+        }
+
+        /** The calls queued or running now; each look also adds them to seen. */
+        Set<String> pending() {
+            // The queue is read first: a call that starts running between the two reads is then
+            // found in the second one. The other way round it could be missed.
+            List<Call> calls = new ArrayList<>(dispatcher.queuedCalls());
+            calls.addAll(dispatcher.runningCalls());
+            Set<String> names = new LinkedHashSet<>();
+            for (Call call : calls) {
+                names.add(name(call));
+            }
+            seen.addAll(names);
+            return names;
+        }
+
+        Set<String> seen() {
+            return seen;
+        }
+
+        /** Method and path; the query stays out, as it may hold the token. */
+        private static String name(Call call) {
+            return call.request().method() + " " + call.request().url().encodedPath();
+        }
+    }
+
     /**
      * The class under test in this case, opened fresh by opens.
      */
@@ -266,12 +368,24 @@
         PrefUtil.putString(RuntimeEnvironment.getApplication(), "token", user.getToken());
     }
 
-    /** Closes the screen, so a timer of its own stops with it and sends nothing into a later test. */
+    /** The dispatcher of the client that the screens share; it holds every call under way. */
+    private static Dispatcher requests() {
+        return OkHttpUtils.getInstance().getOkHttpClient().dispatcher();
+    }
+
+    /**
+     * Closes the screen, so a timer of its own stops with it and sends nothing into a later test,
+     * and cancels the calls it leaves behind.
+     */
     @After
     public void close() {
-        // Runs after each case, even a failing one, so a screen's timers or pending calls do not
-        // post into the next screen's run.
-        Screens.close();
+        // Runs after each case, even a failing one. The next case waits for the same dispatcher,
+        // so a call that never ends would otherwise fail that case too.
+        try {
+            Screens.close();
+        } finally {
+            requests().cancelAll();
+        }
     }
 
     @Test
@@ -279,24 +393,45 @@
         // Screens.open starts the activity with the built intent and returns it for the checks
         // below.
         Activity activity = Screens.open(screen, intent(screen, extras));
-        // the screen also takes the backend's answers (often a failed or empty one) as they come
-        Dispatcher requests = OkHttpUtils.getInstance().getOkHttpClient().dispatcher();
-        // At most 100 rounds of 20 ms, about two seconds. Each round idles the main looper so
-        // answers that have arrived are handled, and those may start further calls. The loop ends
-        // as soon as none are running or queued.
-        for (int i = 0; i < 100 && requests.runningCallsCount() + requests.queuedCallsCount() > 0; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        // A last wait and idle give answers posted after the counts reached zero a turn on the
-        // main thread before the state is read.
-        Thread.sleep(50);
-        shadowOf(Looper.getMainLooper()).idle();
+        Calls calls = new Calls(requests());
+        // Read before the wait, to tell a screen that refuses its extras from one that closes on
+        // an answer.
+        boolean closedOnOpening = activity.isFinishing();
+        boolean settled;
+        try {
+            // the screen also takes the backend's answers (often a failed or empty one) as they come
+            settled = calls.settle();
+        } catch (RuntimeException e) {
+            // A crash while an answer is handled; its own trace stays as the cause.
+            throw new AssertionError("crashed" + report(activity, calls, closedOnOpening), e);
+        }
+        String report = report(activity, calls, closedOnOpening);
+        // Checked first: the state of a screen that still waits for answers says little.
+        assertEquals("settled" + report, true, settled);
         // A screen that finished on a bad or empty answer fails here, unless its row was built
         // with closing.
-        assertEquals("finishing", closesItself, activity.isFinishing());
+        assertEquals("finishing" + report, closesItself, activity.isFinishing());
         // Even a screen that has finished itself must not be destroyed yet; close in @After is
         // what tears it down.
-        assertEquals("destroyed", false, activity.isDestroyed());
+        assertEquals("destroyed" + report, false, activity.isDestroyed());
+    }
+
+    /** What the case knows about its screen, to follow the name of the check that failed. */
+    private String report(Activity activity, Calls calls, boolean closedOnOpening) {
+        String closed = "no";
+        if (closedOnOpening) {
+            closed = "while opening";
+        } else if (activity.isFinishing()) {
+            closed = "after opening";
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        Intent next = shadowOf(activity).peekNextStartedActivity();
+        return "\n  extras: " + describe(extras)
+                + "\n  closed: " + closed
+                + "\n  calls seen: " + calls.seen()
+                + "\n  calls pending: " + calls.pending()
+                + "\n  last toast: " + (toast == null ? "none" : toast)
+                + "\n  next screen: " + (next == null ? "none" : next)
+                + "\n ";
     }
 }
